The credits sheet always shows its rows in the order in which the credits reach it. When a user holds many credits, the most valuable one can sit far down the list, and credits of the same type can be scattered between others. Code that opens the sheet should be able to ask for the largest amounts first, or for credits of one type to stand together. The choice must survive recreation of the sheet. Opening it without a choice must look exactly as it does today, and the list that was passed in must not be reordered.

At present `onCreateView` maps `myCredits` straight to `CreditItem` objects, drops those whose value is not above zero and hands the array to `CreditsAdapter`. Nothing on that path looks at the relative size or the type of the credits, so the order of the rows is the order of the list in the arguments. `newInstance` accepts only that list, which leaves the opener no way to say how the sheet should be arranged.

An opener could sort the list before passing it, but that is awkward here. `BaseHomeProfileTabFragment` passes `loyaltyConfig.credits` directly, and that list probably belongs to configuration that other code reads too. Each opener would have to copy the list, sort it and wrap the result in an `ArrayList` again. The order of the rows is a display matter, so I want the sheet to own it and the opener only to name it.

I add a nested enum, `CreditOrder`, with `AS_GIVEN`, `LARGEST_FIRST` and `GROUPED_BY_TYPE`, and an `order` parameter on `newInstance` that defaults to `AS_GIVEN`. A boolean would cover only one of the two arrangements, and two booleans would allow a combination that has no defined meaning. I leave out an order by expiry date. `expiryDate` is only passed through to `CreditItem` here, and if it is formatted text, comparing it would give a wrong order without any error. Its type has to be checked before such an order is offered.

The choice has to travel in the arguments, next to the credits. Android can recreate a fragment through its empty constructor, and a value set only on the instance would then be lost, while the arguments bundle is restored. I store the enum constant's name as a string and turn it back with `valueOf` in `onCreate`, where the credits are already read. `creditOrder` starts as `AS_GIVEN` and is replaced only when the string is present. A bundle saved before this key existed therefore still opens in the order of its list. The constant names do become part of saved state, so they should not be renamed lightly.

The arranging happens on the `LoyaltyCredits` list before the mapping, because `type` and `amount` are both read from it there already. `sortedByDescending` and `groupBy` build new lists, and that matters. `putParcelableArrayList` keeps a reference to the list until the bundle is actually parcelled, so an in-place sort of `myCredits` could reorder the opener's own list. The filter and the conversion to an array stay after the mapping as they are, so the same credits appear in every order.

Take four credits in this order: voucher 2.5, bonus 10.0, voucher 5.0 and bonus 0.0. The present code shows 2.5, 10.0 and 5.0, and `AS_GIVEN` gives the same three rows. With `LARGEST_FIRST` the rows are 10.0, 5.0 and 2.5. With `GROUPED_BY_TYPE` they are voucher 2.5, voucher 5.0 and bonus 10.0, because voucher comes first in the list and each group keeps its internal order. The bonus of 0.0 is dropped in all three cases.

Some edge cases follow from this. The sort is stable, so two credits of 5.0 keep their relative order. An empty list stays empty in every order. Grouping runs before the filter, so a credit that is not shown still counts towards the position of its type. Bonus 0.0, voucher 2.5, bonus 10.0 gives bonus 10.0 and then voucher 2.5. I accept that and state it in the comment on the constant, since the types then follow the list as it was passed. Grouping also relies on equality of `type`, which is probably a string or an enum and so compares as expected.

For existing openers nothing changes. The call with `loyaltyConfig.credits` alone still compiles and gets `AS_GIVEN`, and the branch for that value returns `myCredits` itself. I put `@JvmOverloads` on `newInstance` so that the one-argument signature also remains for any Java code that calls it through the companion. The comment at the top of the file describes what `newInstance` and `onCreateView` do, so it has to mention the order as well.

A test should open the sheet with the four credits above and check the items given to the adapter for each order, including the default. It should also check that the list passed in has its original order afterwards, that two equal amounts do not swap under `LARGEST_FIRST`, and that a recreated fragment still uses the chosen order. One more case should build the arguments with the credits alone and expect the order of the list.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's loyalty credits in a bottom sheet. newInstance places the credits in the
- * arguments. onCreate reads them back and applies the bottom-sheet theme. onCreateView then turns
- * each credit into a CreditItem for CreditsAdapter, which also receives the injected
- * PricesService.
+ * Lists the user's loyalty credits in a bottom sheet. newInstance places the credits and the order
+ * of the rows in the arguments. onCreate reads them back and applies the bottom-sheet theme.
+ * onCreateView then arranges the credits and turns each one into a CreditItem for CreditsAdapter,
+ * which also receives the injected PricesService.
  */
 package com.dalsadex.fragment
 
@@ -29,6 +29,12 @@
      */
     private lateinit var myCredits: ArrayList<LoyaltyCredits>
 
+    /**
+     * Replaced in onCreate when the arguments name an order. Arguments without one keep the order
+     * of the credits list.
+     */
+    private var creditOrder = CreditOrder.AS_GIVEN
+
     @Inject
     lateinit var pricesService: PricesService
 
@@ -41,7 +47,7 @@
 
         // Drops credits with a value of zero or less. For example, amounts 5.0, 0.0 and 2.5
         // produce two list rows.
-        val items = myCredits.map { CreditItem(it.type, it.expiryDate, it.amount) }
+        val items = arrangedCredits().map { CreditItem(it.type, it.expiryDate, it.amount) }
             .filter { it.value > 0.0 }
             .toTypedArray()
         binding.creditsList.adapter = CreditsAdapter(
@@ -63,6 +69,10 @@
         arguments?.getParcelableArrayList<LoyaltyCredits>(ARG_CREDITS)?.let {
             myCredits = it
         }
+
+        arguments?.getString(ARG_ORDER)?.let {
+            creditOrder = CreditOrder.valueOf(it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,13 +82,45 @@
         super.onAttach(context)
     }
 
+    // Never sorts myCredits in place, because the opener may still hold the same list.
+    private fun arrangedCredits(): List<LoyaltyCredits> = when (creditOrder) {
+        CreditOrder.AS_GIVEN -> myCredits
+        CreditOrder.LARGEST_FIRST -> myCredits.sortedByDescending { it.amount }
+        CreditOrder.GROUPED_BY_TYPE -> myCredits.groupBy { it.type }.values.flatten()
+    }
+
+    /** Order of the rows. The constant names are stored in the fragment arguments. */
+    enum class CreditOrder {
+        /** The order of the list passed to newInstance. */
+        AS_GIVEN,
+
+        /** Descending amount. Credits with equal amounts keep their relative order. */
+        LARGEST_FIRST,
+
+        /**
+         * Credits of one type stand together. The types follow their first appearance in the
+         * list, which also counts credits that are not shown.
+         */
+        GROUPED_BY_TYPE
+    }
+
     companion object {
         private const val ARG_CREDITS = "credits"
+        private const val ARG_ORDER = "order"
 
-        fun newInstance(credits: ArrayList<LoyaltyCredits>): MyCreditsFragment {
+        /**
+         * Creates the sheet for the given credits. The order only affects the rows, the passed
+         * list itself is left as it is.
+         */
+        @JvmOverloads
+        fun newInstance(
+            credits: ArrayList<LoyaltyCredits>,
+            order: CreditOrder = CreditOrder.AS_GIVEN
+        ): MyCreditsFragment {
             val fragment = MyCreditsFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARG_CREDITS, credits)
+            bundle.putString(ARG_ORDER, order.name)
             fragment.arguments = bundle
             return fragment
         }
